When a check-in succeeds, the shown message comes from the beacon contents stored for the fired minor, chosen by their "pri" priorities. Contents that are not exactly as expected break that step. A "pri" value that is not a Long crashes the result handling. An item with no priority makes the sort throw, so the check-in ends with no notification and no end broadcast. A top item without a message shows an empty notification. Missing or oddly typed priorities should rank last, and the message shown should be the highest-priority one that exists.

The successful branch of the result handler ("0") builds a list of message items from the details stored for the fired minor. It sorts them with the items' own compareTo and shows the first item's message in the notification and in the end broadcast. Three steps in that path assume the contents are perfectly shaped, and each can fail with real data.

The first is the "pri" handling in buildMessages. The priority is stored as String.valueOf(cntPr.value), and then the value is cast to Long twice for the maxPri comparison. The comment beside it says plainly that anything other than a Long throws ClassCastException. A JSON-backed SDK can easily hand over an Integer for a small number, and text or a Double are also possible. The try in the result handler only catches NumberFormatException. So a ClassCastException leaves the handler before the notification, before the broadcast, and before the cleanup at its end. The minor stays in regionContents, so every later contents for it is refused as ALREADY_INSPECTION. The 5-minute flag and alarm are never set, and lastResult is not cleared. On the main thread the exception probably takes the app down as well.

The second is compareTo. It runs Long.parseLong on both priorities, and its comment says both items need a non-null priority. An item whose details have a "message" but no "pri" keeps priority null. With two or more items Collections.sort calls compareTo, Long.parseLong(null) throws NumberFormatException, and this time the catch swallows it. The cleanup and alarm do run. But no notification is shown, no END_CHECK_IN broadcast goes out, and the check-in is not reported to Karte. A check-in that the server accepted looks to the user like nothing happened.

The third is the choice of message. showMessage is msgs.get(0).message whenever the list is not empty. If the highest-priority item carries only a "pri" and no "message", the notification text is null even when a lower item has a perfectly good message.

The fix has one idea: read priorities leniently in a single place, and let everything that needs a priority go through it. I want a small static helper in the outer class that turns a value into a Long or null. Integral boxed types (Long, Integer, Short, Byte) give their long value. Other Numbers count only when they hold a whole, finite value, so 5.0 reads as 5 while 5.5, NaN and infinity read as no priority. Anything else is turned to text, trimmed and parsed with Long.parseLong, and a NumberFormatException becomes null. It is static so the non-static inner MessageItem can call it without reaching for an instance. It can be private, since nothing outside needs it.

buildMessages then stores the priority as String.valueOf of the parsed Long, or null when it cannot be read, and updates maxPri only from a parsed value. For a Long value the stored text is exactly what it was before. For an Integer 7 it is "7", as before, but now without the crash. A Double 5.0 becomes "5" instead of "5.0". That matters because the stored text has to be readable again by compareTo, and the only other use is the priority log line in the result handler. The message value is read as text with String.valueOf when it is not null, instead of a cast that would throw for a non-String, and it stays null when the value is null.

compareTo parses both sides through the same helper. When both priorities parse, it returns the negated Long.compare as before, so "10" still ranks ahead of "9" and ties still return 0. An item without a readable priority ranks after every item that has one, and two such items tie. That is a consistent total order, so the sort's contract holds. Because Collections.sort is stable, items that tie keep the order in which their details arrived, which is the most natural tie-break available.

I considered catching the exceptions around the sort or around buildMessages in the result handler instead. That would keep the app alive, but the check-in would still end without a message, and the broadcast would say nothing useful. It also leaves the parsing rules scattered between the builder and the comparator, which is how the two got out of step in the first place. Making the reading lenient at the source keeps the existing try narrowly about the point, stamp and kind amounts it was written for.

For the message, the handler walks the sorted list and takes the first item whose message is not empty, using the TextUtils.isEmpty it already uses for the shop id. If no item has one, showMessage stays null, as it does today for an empty list. Today an empty-string message on the top item would be shown as an empty notification. Skipping it is deliberate, and it is the one visible difference for contents that already worked. When no other item has a message, the broadcast then carries null instead of "".

Take contents for minor 12 with item A ("Welcome", pri 3L) and item B ("Bonus", pri Integer 5). Today the cast on B's value throws ClassCastException out of the handler, and minor 12 stays blocked. With the change, A gets "3" and B gets "5", the sort puts B first, and the notification says "Bonus".

Take item A ("Welcome", pri 3L) and item B ("Hi", no pri). Today the sort throws NumberFormatException on B's null priority, the catch logs it, and no notification or broadcast appears. With the change, B ranks last and "Welcome" is shown. A third case is item A (no message, pri 9L) and item B ("Welcome", pri 1L). Today A sorts first and the message is null. With the change, A is passed over and "Welcome" is shown.

A single item with no priority behaves as before, because the sort never compares it, and its message is used if it has one. Nothing changes for the point, stamp and kind parsing or for the error codes other than "0". The comments that state the old requirements, that a "pri" must be a Long and that both items need a non-null priority, become false and have to say what the code now accepts.

A unit test should pin down the helper on Long, Integer, "12", " 12 ", 5.0, 5.5, Double.NaN, "abc" and null. It should sort a list mixing readable, missing and unreadable priorities and check that readable ones come first in descending order, with the rest after them in arrival order. It should also check that buildMessages accepts Integer and String "pri" values without throwing, and that the shown message skips a top item that has no message.

@@ -76,10 +76,21 @@
         @Override
         public int compareTo(Object item) {
             // 내림차순 정렬 : 우선순위가 높은 MessageItem이 앞에 오도록 한다.
-            int n = Long.compare(Long.parseLong(priority), Long.parseLong(((MessageItem)item).priority));
-            // Priorities compare as numbers, so "10" ranks ahead of "9". Ties return 0. Both
-            // items need a non-null priority.
-            return -n;
+            Long own = toPriority(priority);
+            Long other = toPriority(((MessageItem)item).priority);
+            // Priorities compare as numbers, so "10" ranks ahead of "9". Ties return 0. An item
+            // whose priority is missing or not a whole number ranks after every item that has
+            // one, and two such items tie.
+            if (own == null && other == null) {
+                return 0;
+            }
+            if (own == null) {
+                return 1;
+            }
+            if (other == null) {
+                return -1;
+            }
+            return -Long.compare(own, other);
         }
     }
 
@@ -194,17 +205,50 @@
             // Every detail needs a non-null key.
             if (cntPr.key.equals("message") ) {
                 // key가 "message"인 곳에 value 를 설정한다.
-                msgList.get(ix).message = (String)cntPr.value;
+                // A value that is not a String is taken as its text, and a null value leaves the
+                // message null.
+                msgList.get(ix).message = cntPr.value != null ? String.valueOf(cntPr.value) : null;
             } else if ( cntPr.key.equals( "pri") ) {
                 // key가 "pri" 인 곳에 value 를 설정한다.
-                msgList.get(ix).priority = String.valueOf(cntPr.value);
-                // A "pri" value must be a Long, or the cast throws ClassCastException.
-                if ( (Long)cntPr.value > maxPri) {
-                    maxPri = (Long)cntPr.value;
+                // The value may be any whole number or its text. One that cannot be read leaves
+                // the priority null, and the item then ranks last.
+                Long pri = toPriority(cntPr.value);
+                msgList.get(ix).priority = pri != null ? String.valueOf(pri) : null;
+                if ( pri != null && pri > maxPri) {
+                    maxPri = pri;
                 }
             }
         }
         return msgList;
+    }
+
+    /**
+     * "pri" 값을 정수 우선도로 읽는다.
+     * @param value a "pri" detail value, or a priority already stored as text
+     * @return the priority, or null when the value is missing or not a whole number
+     */
+    private static Long toPriority(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            // A fractional type counts only when it holds a whole, finite number, so 5.0 reads
+            // as 5 and 5.5 reads as no priority.
+            double d = ((Number) value).doubleValue();
+            if (Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return (long) d;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -460,8 +504,16 @@
                     // MessageItem를 우선도 내림차순으로 정리한다.
                     Collections.sort(msgs);
 
-                    // 표시할 메시지는 우선도가 가장 높은 MessageItem의 message
-                    String showMessage = msgs.isEmpty() ? null : msgs.get(0).message;
+                    // 표시할 메시지는 메시지를 가진 MessageItem 중 우선도가 가장 높은 것의 message
+                    // An item whose message is missing or empty is passed over for the next one in
+                    // order. The message stays null only when no item has one.
+                    String showMessage = null;
+                    for (MessageItem item : msgs) {
+                        if (!TextUtils.isEmpty(item.message)) {
+                            showMessage = item.message;
+                            break;
+                        }
+                    }
 
                     for (int i = 0; i < msgs.size(); i++) {
                         a.e("Check in data. Message priority : " + msgs.get(i).priority + ", Message : " + msgs.get(i).message);
